The date helpers in TimeUtil always work in the device's default time zone. The yyyy-MM-dd HH:mm text carries no zone, so a date string written for one region is read as a different moment on a phone set to another. Formatted times and day counts shift the same way.

Callers should be able to say which time zone applies when they format a timestamp, parse date text or count the days between two dates. Calls that name no zone must keep giving exactly what they give today, including 0 for unparseable text.

The three calendar-based helpers here all depend on a time zone, and none of them lets the caller choose it. Formatting and parsing each build a SimpleDateFormat from DATE_FORMAT and a locale, which silently takes the default zone. The day count builds both of its calendars with Calendar.getInstance(), which does the same, and its comment says outright that days are counted from local midnight.

That matters because the pattern is yyyy-MM-dd HH:mm, with no offset in it. The text on its own does not identify a moment; the zone has to come from somewhere else. Today it comes from whatever the phone is set to, so the same string gives a different number of milliseconds on two devices. The locale parameter on parseTimestamp may look like an answer, but a locale governs language and conventions, not the offset from UTC.

Take the timestamp 1700000000, which is in seconds. On a device set to UTC, formatTimestamp gives "2023-11-14 22:13" today, and on one set to Asia/Shanghai it gives "2023-11-15 06:13". Both are correct local times, but a caller who wants the Shanghai reading everywhere has no way to ask for it. With the zone passed in as Asia/Shanghai, the result is "2023-11-15 06:13" whatever the device says.

Parsing shows the more harmful side. The text "2023-11-15 06:13", meant as Shanghai time, becomes 1699999980000 on a phone in that zone and 1700028780000 on a phone in UTC, eight hours later. Under the new form with Asia/Shanghai given, both devices return 1699999980000. The twenty seconds lost against the timestamp above come from the minute-level pattern, and I leave that alone.

The natural shape is an additional form of each public method that takes a TimeZone as its last argument, with the existing form handing over TimeZone.getDefault(). The existing signatures have to survive: the script and subscription adapters call formatTimestamp with a single long, and CustomDialog compares daysBetween of two dates with 1. Those calls still compile, and since the argument counts differ there is no overload ambiguity.

I consider a settable zone held in a static field and reject it. It would be shorter, but any screen that changed it would change the output of every other one, and a result would depend on what ran earlier. Switching the process default with TimeZone.setDefault around a call has the same flaw on a wider scale. An explicit argument keeps each helper a function of its inputs, apart from the default zone and locale that the short forms already rely on.

I also stay with Calendar and SimpleDateFormat instead of moving to java.time. The newer classes model zones better, but this looks like an Android app, and whether its minimum platform level includes them would have to be checked first. The present classes already accept a zone, so nothing about the need forces that move.

Formatting and parsing would otherwise each need the same two steps, building the format and then setting its zone. I put those in one private helper so the pattern and the zone are always applied together. It creates a new instance on every call, as the present code does, which is right because SimpleDateFormat is mutable and not safe to share between threads. Setting the default zone explicitly on a fresh format yields the zone it already has, so the short forms do not change.

The day count holds the larger rewrite. Its body resets hour, minute, second and millisecond twice, once for each date, and the second copy even reads its minimums from startDate while writing to endDate. The values come out the same, but threading a zone through both copies invites setting it on one and forgetting the other. A single start-of-day helper that takes the date and the zone removes that risk, and both calendars then come from the same code.

Two moments show why the zone changes the count: 15:00 UTC and 17:00 UTC on 14 November 2023. In Shanghai these are 23:00 and 01:00 the next day, so the midnights lie 24 hours apart and (24 + 12) / 24 gives 1. In UTC both fall on the same day and (0 + 12) / 24 gives 0. At present the device setting picks between those answers; afterwards the caller can, and a call without a zone still follows the device.

The division itself stays as it is. Adding half of ONE_DAY_MILLIS matters even more once callers can name zones with daylight saving. In America/New_York the midnights of 12 and 13 March 2023 are only 23 hours apart, and (23 + 12) / 24 still gives 1. The absolute value also stays, so swapping the dates makes no difference. The comment about local midnight does need new wording, because it would be untrue whenever a zone is supplied, and the class header should mention the default as well.

A few limits are worth keeping in mind. The failure result of parsing remains 0 in both forms, which means a text that really denotes the epoch in the chosen zone cannot be told apart from bad input; that ambiguity exists already, and callers may rely on the value. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name would go unnoticed, but that lookup belongs to the caller. I do not treat a null zone as a request for the default, since the shorter forms already express that.

Tests should use fixed inputs and set the default zone to something other than the one they pass, otherwise a forgotten argument goes undetected. They should pin the formatted and parsed values above, the 1 and 0 day counts for the same pair of moments, the 23-hour day in New York, and equal results with the dates swapped. One more group should compare each short form with its longer form given TimeZone.getDefault(), under at least two different defaults, and confirm that malformed text returns 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on the fixed pattern yyyy-MM-dd HH:mm. They format second-based
  * timestamps, parse text back to milliseconds, count calendar days between dates and turn a
- * millisecond duration into a clock string.
+ * millisecond duration into a clock string. Helpers that depend on the calendar use the default
+ * time zone unless the caller passes one.
  */
 package com.app.remind.words.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -18,6 +20,15 @@
 public class TimeUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 创建指定地区和时区的日期格式
+     */
+    private static DateFormat newDateFormat(Locale locale, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(DATE_FORMAT, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
     /**
      * 以2位表示
@@ -34,23 +45,44 @@
     }
 
     /**
-     * 时间戳 -->时间  格式 "yyyy-MM-dd HH:mm"
+     * 时间戳 -->时间  格式 "yyyy-MM-dd HH:mm"，使用默认时区
      */
     public static String formatTimestamp(long timestamp) {
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());//设置日期格式
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 -->时间  格式 "yyyy-MM-dd HH:mm"，按指定时区显示
+     *
+     * @param timestamp 秒级时间戳
+     * @param timeZone  时区
+     */
+    public static String formatTimestamp(long timestamp, TimeZone timeZone) {
+        DateFormat df = newDateFormat(Locale.getDefault(), timeZone);//设置日期格式
         // The input is in seconds and is multiplied by 1000, while parseTimestamp returns
         // milliseconds, so converting one's output for the other needs a factor of 1000.
         return  df.format(new Date(timestamp * 1000));
     }
 
     /**
-     * 时间 --> 时间戳
+     * 时间 --> 时间戳，使用默认时区
      *
      * @param locale 地区
      * @return 毫秒时间戳，解析失败返回0
      */
     public static long parseTimestamp(String date, Locale locale) {
-        DateFormat format = new SimpleDateFormat(DATE_FORMAT, locale);
+        return parseTimestamp(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间 --> 时间戳，按指定时区解析
+     *
+     * @param locale   地区
+     * @param timeZone 时区
+     * @return 毫秒时间戳，解析失败返回0
+     */
+    public static long parseTimestamp(String date, Locale locale, TimeZone timeZone) {
+        DateFormat format = newDateFormat(locale, timeZone);
         try {
             return format.parse(date).getTime();
         } catch (ParseException e) {
@@ -62,24 +94,22 @@
 
 
     /**
-     * 日期相差天数
+     * 日期相差天数，使用默认时区
      */
     public static long daysBetween(Date start, Date end) {
-        //将时间归零到当天开始
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(start);
-        // Both calendars use the default time zone, so days are counted from local midnight.
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-        startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
-        startDate.set(Calendar.MILLISECOND, startDate.getMinimum(Calendar.MILLISECOND));
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(end);
-        endDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        endDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-        endDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
-        endDate.set(Calendar.MILLISECOND, startDate.getMinimum(Calendar.MILLISECOND));
+    /**
+     * 日期相差天数，按指定时区划分自然日
+     *
+     * @param timeZone 时区
+     * @return 相差的自然日数，与参数顺序无关
+     */
+    public static long daysBetween(Date start, Date end, TimeZone timeZone) {
+        // Both calendars use the same time zone, so days are counted from midnight in that zone.
+        Calendar startDate = startOfDay(start, timeZone);
+        Calendar endDate = startOfDay(end, timeZone);
 
 
         // Adding half a day before dividing rounds to the nearest day, which absorbs a 23- or
@@ -88,6 +118,19 @@
         long result = (Math.abs(endDate.getTime().getTime() - startDate.getTime().getTime()) + ONE_DAY_MILLIS / 2) / ONE_DAY_MILLIS;
 
         return result;
+    }
+
+    /**
+     * 将时间归零到指定时区的当天开始
+     */
+    private static Calendar startOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
     }
 
 
